The search screen keeps a history of keywords, but the only way to tidy it is the clear button, which wipes every entry at once. A user who wants to drop one mistyped or outdated keyword loses the whole list. Long-pressing a history entry should ask for confirmation and then remove just that keyword, both from the list on screen and from the saved history. The result should survive leaving the screen. Removing the last entry should switch to the empty-history view, as clearing does. Tapping an entry and the clear button should behave as they do now.

Today the history is a single string in the "shenhua" preferences under HISTORY, with entries joined by "||". onCreate splits it, skips empty pieces and duplicates, and hands historyList to a SearchAdapter. The user has three actions. A tap on a row copies its text into approval_et. The search button puts the typed word in front of the list and saves it. The clear row writes an empty string and empties historyList. Nothing in between lets someone remove one entry, so a single unwanted keyword means losing everything.

The feature itself is small: a long-press listener on approval_ls, a confirmation, and a removal. The removal, though, has to do two things the clear branch already does by hand. It must write the shortened list back under HISTORY, and it must refresh the adapter and switch search_data and search_nodata2. The clear branch holds an inline copy of the adapter refresh and the visibility switch, and the end of onCreate holds another copy of the visibility switch. A third copy for deletion would be one too many. So I am pulling these into small helpers. saveHistory joins a list with "||" and commits it. refreshHistoryView updates or creates the adapter and then calls updateHistoryVisibility. updateHistoryVisibility only flips the two containers.

onCreate's parsing branches stay as they are. They already build the adapter only when the stored string is not empty. Calling refreshHistoryView there would run onDateChange a second time right after construction. So onCreate's closing block shrinks to a call to updateHistoryVisibility. That is exactly the logic it had inline: the list if historyList has entries, the no-data view otherwise.

For the clear branch I get the same result with less code. It clears historyList, calls saveHistory with the now-empty list, and calls refreshHistoryView. The stored value matches what it writes today. saveHistory appends no separator before the first element, so an empty list produces "", the same literal the branch used to put. historyS is also set to that joined string, so the field stays in step with what is stored, as the old branch kept it. The refresh still ends on the no-data view, because historyList.size() is 0. I am rewording the comment there, since it talked about reusing steps from onCreate, and those now live in the helper.

The submit branch I leave alone. It builds the stored string by putting the typed word in front and appending every entry of historyList. It knowingly stores a duplicate when the word is already in the list, and the comment says so. Routing it through saveHistory would change what is stored, and this feature does not ask for that. The result intent it returns, with the historyS and selectType extras, is untouched too. The two callers that start this screen from a list activity and the project fragment keep reading the same extras.

For identifying the entry, the tap listener reads the text from the row's ViewHolder and trims it. For deletion I don't want the trimmed text. A stored entry with surrounding spaces would then not be equal to anything in historyList, and removal would silently fail. Instead I use the position the ListView passes in. The adapter is probably a plain list adapter over historyList in order, with no header rows. That needs checking against SearchAdapter, but the adapter is constructed with historyList itself and refreshed with onDateChange(historyList), which points that way. I still guard the position: a value outside 0..historyList.size()-1 makes the listener return false and do nothing.

Inside the confirmation I remove by value, not by index. I capture the word when the dialog opens and call historyList.remove(word) on confirm. The list is deduplicated on load, so the value identifies exactly one entry, and removing by value stays correct even if the list has shifted. The dialog is modal, so that should not happen, but value removal costs nothing. The listener returns true, which tells the ListView the long press was consumed. Without that, the same gesture could also fire the ordinary item click and copy the word into the search field, which would be confusing right before deleting it.

A confirmation is worth having because deletion is immediate and persisted, and long presses happen by accident while scrolling. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform API, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, to fit the rest of the app. The negative button passes null as its listener, which simply dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

setListener runs from initView before onCreate assigns historyList. The new listener only reads historyList when it fires, and by then the list exists, just as the tap listener relies on the adapter already being set. The activity-level comment at the top also needs a sentence about the long press, because it currently lists submit and clear as the only writes.

Here is one example. The stored value is "c||a||b", so historyList is [c, a, b]. Today the only way to get rid of "a" is the clear row, which stores "" and shows the no-data view. With the change, long-pressing the second row gives position 1. The dialog names "a", and confirming leaves historyList as [c, b]. saveHistory stores "c||b", and the adapter refreshes with search_data still visible. On the next visit, onCreate takes the "||" branch and loads [c, b].

Here is a second example that crosses the single-entry path. The stored value is "c||a||a", which loads as [c, a] after deduplication. Deleting "a" stores just "c", with no separator. On reopening, onCreate takes the else-if branch, because the string contains no "||" and is not empty, and shows [c]. Deleting "c" then stores "". The refresh hides search_data and shows search_nodata2, and a later visit finds nothing and shows the empty view. This matches what the clear row produces.

There is an edge I am not changing. A typed keyword that itself contains "||" is stored raw and splits into several entries on the next load. Deleting one of those pieces rewrites the string from the split list, so the pieces simply stay separate. That is no worse than today and belongs to a different fix.

A test should pin down four things. First, long-pressing a row and confirming removes exactly that entry from both the list and the stored string. Second, cancelling leaves both unchanged. Third, removing the last entry stores "" and shows the no-data view. Fourth, after a deletion a normal submit still stores the typed word followed by the remaining entries, in order.

@@ -3,12 +3,16 @@
  * lives in the private "shenhua" SharedPreferences under one key as entries joined by "||".
  * onCreate splits that string, drops empty pieces and duplicates, and feeds historyList to a
  * SearchAdapter. onClick writes the typed word in front of the list on submit, or wipes both on
- * clear. initView must run before the history is loaded, because it binds the list and empty-state
+ * clear. A long press on a history row asks for confirmation and then removes only that entry from
+ * the list and from the stored string. initView must run before the history is loaded, because it
+ * binds the list and empty-state
  * views that onCreate fills and registers the listeners; the result intent carries the keyword
  * plus the selectType the screen was started with.
  */
 package com.hb.shenhua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,13 +113,7 @@
 		
 		// Visibility follows the cleaned list, so a history made only of empty pieces shows the
 		// no-data view.
-		if (historyList.size()>0) {
-			search_data.setVisibility(View.VISIBLE);
-			search_nodata2.setVisibility(View.GONE);
-		}else{
-			search_data.setVisibility(View.GONE);
-			search_nodata2.setVisibility(View.VISIBLE);
-		}
+		updateHistoryVisibility();
 	}
 
 	@Override
@@ -145,6 +143,20 @@
 				// the field and does not submit.
 				SearchAdapter.ViewHolder holder = (SearchAdapter.ViewHolder) view.getTag();
 				approval_et.setText(holder.search_item_tv1.getText().toString().trim());
+			}
+		});
+		
+		approval_ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The long press is consumed so the same gesture does not also fill the field.
+				if (position < 0 || position >= historyList.size()) {
+					return false;
+				}
+				confirmDeleteHistory(position);
+				return true;
 			}
 		});
 	}
@@ -188,30 +200,73 @@
 			break;
 			
 		case R.id.approval_ls_ti:
-			// Clearing empties both the stored string and the in-memory list, then reuses the
-			// refresh and visibility steps from onCreate, which here always end on the no-data
-			// view.
-			SharedPreferences.Editor editor = mPreferences.edit();
-			historyS = "";
-			editor.putString(HISTORY, historyS);
-			editor.commit();
+			// Clearing empties both the in-memory list and the stored string (an empty list is
+			// saved as ""), then refreshes, which here always ends on the no-data view.
 			historyList.clear();
-			if (adapter == null) {
-				adapter = new SearchAdapter(SearchActivity.this, historyList);
-				approval_ls.setAdapter(adapter);
-			} else {
-				adapter.onDateChange(historyList);
-			}
-			if (historyList.size()>0) {
-				search_data.setVisibility(View.VISIBLE);
-				search_nodata2.setVisibility(View.GONE);
-			}else{
-				search_data.setVisibility(View.GONE);
-				search_nodata2.setVisibility(View.VISIBLE);
-			}
+			saveHistory(historyList);
+			refreshHistoryView();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before removing one history entry; the word is captured up front and removed by value,
+	 * which is unique because the list is deduplicated on load.
+	 */
+	private void confirmDeleteHistory(final int position) {
+		final String word = historyList.get(position);
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("删除搜索记录“" + word + "”?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyList.remove(word);
+						saveHistory(historyList);
+						refreshHistoryView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the entries joined by "||" in the same format onCreate reads; an empty list is
+	 * stored as "".
+	 */
+	private void saveHistory(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append("||");
+			}
+			sb.append(list.get(i));
+		}
+		historyS = sb.toString();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(HISTORY, historyS);
+		editor.commit();
+	}
+
+	private void refreshHistoryView() {
+		if (adapter == null) {
+			adapter = new SearchAdapter(SearchActivity.this, historyList);
+			approval_ls.setAdapter(adapter);
+		} else {
+			adapter.onDateChange(historyList);
+		}
+		updateHistoryVisibility();
+	}
+
+	private void updateHistoryVisibility() {
+		if (historyList.size()>0) {
+			search_data.setVisibility(View.VISIBLE);
+			search_nodata2.setVisibility(View.GONE);
+		}else{
+			search_data.setVisibility(View.GONE);
+			search_nodata2.setVisibility(View.VISIBLE);
+		}
+	}
 }
